The server list screen can start a sort session at any time, even when the list holds no server or only one and there is nothing to reorder. The view model reports whether the list has no servers at all, but it gives the screen no way to tell one server from several. The screen should be able to observe whether at least two servers are listed, with banners left out of the count, so that it can offer sorting only when sorting is useful. Starting and stopping a session, the empty state and the primary button must behave as they do today.

The need shows in `cancelEditing`, which, despite its name, calls `editingOrderViewModel.startSession()` and looks at nothing else first. With one server listed, the user can therefore enter a sort session in which no move is possible. The view model already holds the list that would answer the question, but it only publishes a coarser fact about it.

That coarser fact is `emptyState`, which is derived from `servers` through `hasNoServerItems`. It is true for an empty list and for a list made only of banners, and false as soon as one `ServerListItem` or `ServerItemViewModel` is present. One server and five servers both give false, so a screen that observes `emptyState` cannot decide whether sorting makes sense.

The screen could count the entries of `servers` itself, but that list may also contain a banner. A list of one banner and one server has size 2 and would wrongly look sortable. The view model already knows which item types are servers, so the answer belongs here, as another `LiveData<Boolean>` next to `emptyState`. I call it `canReorder` and expose it through `getCanReorder()`, in the same style as the other getters.

I considered making `cancelEditing` return early when there are too few servers. That would change what an existing call does: a tap that starts a session today would silently do nothing, and the screen would still show a control that has no effect. Publishing the state lets the screen hide or disable its own control, and every present call keeps its result. The doc comment on the getter says that starting a session is not blocked, so nobody mistakes the value for a guard.

The value comes straight from `servers` with `map`, as `emptyState` does. Every new item list therefore updates it, and no extra subscription is needed. Before the first item list arrives it has no value, so an observer is simply not called yet. I prefer that to a made-up initial false, because false would claim something about a list that is not known. It may also deliver the same Boolean again when the items are rebuilt with the same number of servers, which is harmless for a visibility flag and matches how `emptyState` is built.

Counting server items would be the third place that spells out `it is ServerListItem || it is ServerItemViewModel`. The check already stands in the `doOnNext` block, where it decides whether the primary button shows, and again inside `hasNoServerItems`. If a further kind of server item appeared, three copies could drift apart, and the button, the empty state and the new flag would disagree. I move the type check into `isServerItem` and let both `hasNoServerItems` and the new `countServerItems` use it. The `doOnNext` block can then call `hasNoServerItems(items)` directly.

That rewrite must not alter the empty state. The present function returns true early for an empty list, returns false at the first server item, and returns true otherwise. `result.none { isServerItem(it) }` gives the same three answers, because `none` is true for an empty list and stops at the first match. The explicit `isEmpty` branch is therefore not needed. The button's argument in `doOnNext` is already a `none` over the same two types, so its value stays the same as well.

Take a list that holds one banner and one `ServerListItem`. Today `hasNoServerItems` gives false for it, and nothing tells the screen that only one server is there. With the new code `hasNoServerItems` still gives false, `countServerItems` gives 1, and `canReorder` is false because 1 is below `MIN_SERVERS_TO_REORDER`, which is 2. For a list with one `ServerListItem` and one `ServerItemViewModel`, `hasNoServerItems` again gives false, the count is 2 and `canReorder` is true. For a list holding only a banner, the empty state is true and `canReorder` is false.

One case needs care on the screen's side. If a server disappears while a session is running, `canReorder` can turn false although the session is still active. A control that ends the session must not vanish at that moment, so it should follow `getEditSessionActive()`, and I state this in the getter's comment. I do not mix the session state into the flag, because it would then answer two questions at once. The screen that starts and stops sessions still has to observe the new value, which is separate work.

Tests should pin down the boundary and the banner rule. An empty list, a lone banner, a single server, and a banner with a single server should all give false, while two servers should give true with or without a banner and for either mix of the two item types. A further test should check that `emptyState` is still true for the empty list and for the lone banner, and false once any server item is present. Finally, calling `cancelEditing` with a single server should still start a session.

@@ -36,6 +36,11 @@
 import com.pelvotor.monitee.ui.main.whatsnewbanner.WhatsNewBannerViewModel
 import java.util.UUID
 
+/**
+ * A sort session can only change something when at least this many servers are listed.
+ */
+private const val MIN_SERVERS_TO_REORDER = 2
+
 class ServerListViewModel(
     app: Application,
     private val repository: ServerClientRepository,
@@ -142,10 +147,11 @@
     )
 
     /**
-     * Both are assigned once in init, and emptyState is derived from servers.
+     * All three are assigned once in init, and emptyState and canReorder are derived from servers.
      */
     private val servers: LiveData<List<ListItem>>
     private val emptyState: LiveData<Boolean>
+    private val canReorder: LiveData<Boolean>
 
     /**
      * The view collects navigation and dialog requests from this channel.
@@ -173,13 +179,17 @@
                 // The primary button is shown only while no server items are listed
                 uiState.value = uiState.value?.let { state ->
                     state.copy(
-                        items.none { it is ServerListItem || it is ServerItemViewModel }, false,
+                        hasNoServerItems(items), false,
                         false,
                         getString(R.string.edit), null,
                         R.drawable.pencil, null, false, state.listener
                     )
                 }
             }.toLiveData(viewModelScope)
+        // Banners are not counted: a banner above one server gives false, two servers give true.
+        canReorder = servers.map {
+            countServerItems(it) >= MIN_SERVERS_TO_REORDER
+        }
         // For example, a list holding only a banner gives true.
         emptyState = servers.map {
             hasNoServerItems(
@@ -206,6 +216,17 @@
 
     fun cancelEditing() {
         editingOrderViewModel.startSession()
+    }
+
+    /**
+     * True while at least two servers are listed, so the screen can offer sorting only when there
+     * is something to reorder. It has no value until the first item list arrives.
+     *
+     * This is a hint for the screen and does not block starting a session. It can turn false while
+     * a session is running, so a control that ends the session should follow getEditSessionActive.
+     */
+    fun getCanReorder(): LiveData<Boolean> {
+        return canReorder
     }
 
     /**
@@ -303,17 +324,21 @@
      * Returns true for an empty list or for a list holding no ServerListItem or ServerItemViewModel.
      */
     private fun hasNoServerItems(result: List<ListItem>): Boolean {
-        if (result.isEmpty()) {
-            return true
-        }
-        // Returns at the first server item it finds, so only lists made entirely of banners reach
-        // the final true.
-        result.forEach { it ->
-            if (it is ServerListItem || it is ServerItemViewModel) {
-                return false
-            }
-        }
-        return true
+        return result.none { isServerItem(it) }
+    }
+
+    /**
+     * Counts the server items of both kinds and leaves out a banner.
+     */
+    private fun countServerItems(result: List<ListItem>): Int {
+        return result.count { isServerItem(it) }
+    }
+
+    /**
+     * A server is listed either as a plain item or as a photo item; any other item is a banner.
+     */
+    private fun isServerItem(item: ListItem): Boolean {
+        return item is ServerListItem || item is ServerItemViewModel
     }
 
     private fun combineWithPro(
